The sort bar on the goods list can disagree with the goods below it. Tapping the ranking control lights it up and greys the sales and popularity labels straight away, even if the popup is then closed without a choice. A ranking entry the screen does not handle still changes the heading, and a sort passed in by route is never marked on opening. A slow reply for an earlier sort or filter can also land in the newer list. The bar should always name the sort in force, and the list should only show goods for it.

The trouble starts with who paints the sort bar. Each of the three sort controls sets colours, heading and arrow by hand inside its own click handler, next to its own assignments to key and order. Nothing ties the painted state to the two fields that go out with the request, so the two can drift apart whenever a handler paints and does not assign.

The ranking control does exactly that. Its handler turns the sales and popularity labels to textPrimary, turns the ranking label to colorBlue and swaps the arrow to the pink one before the popup is even shown. Only a matched choice changes key and order. Someone who opens the popup to look and closes it again is left with a bar that claims a ranking sort over a list that has not moved.

Take a list sorted by sales, so key is "1" and order is "2". Under the present lines, a tap on the ranking control leaves the sales label grey and the ranking label blue with the text 综合排序, while key is still "1". The next refresh asks for sales order again under a bar that says otherwise. With the new lines the same tap only shows the popup. The sales label stays blue, which is what the next request will ask for.

The second mismatch is inside the select listener. It sets the heading to the chosen label before the switch looks at it, and the switch has no default branch. A label outside the four cases therefore renames the heading while key, order and the list stay put. I don't know whether the popup ever offers such a label; that still has to be checked. Either way the heading should follow the sort and not the tapped text, so an unmatched label will now just close the popup.

The third one is at opening. The key field can arrive by route, and initData goes straight on to the first load without telling the bar. If a route passes key "3", the first request goes out with order "2", the field's starting value, and the bar keeps whatever the layout gives it. After the change it reads 价格由高到低 in blue with the pink arrow, because that is what key "3" with descending order means in the ranking popup.

I want one method that paints the bar purely from key and order, and one method that sets both fields, paints and reloads. The handlers then only say which sort they stand for. This works because each pair the handlers can produce maps to exactly one appearance: sales lights its own label, popularity descending lights the popularity label, and everything else belongs to the ranking control with a heading I can derive from the pair. Popularity ascending must stay with the ranking control, since the popup is the only place that offers it, and showSort keeps that by testing the order as well as the key.

The smaller repair would be to remember the old colours and restore them when the popup closes. I decide against it. It needs a dismissal hook on PopComprehensive that I would have to check exists, and it adds a second copy of the state that has to be kept right. Drawing from the fields needs no memory at all. The cost is that the ranking control no longer lights up while its popup is open; the open popup is feedback enough, and a highlight that means "this sort is active" should not also mean "this menu is open".

The sort numbers already exist as ints in FilterParam, while the handlers repeat them as string literals. I derive the string keys from those ints so there is one source for them. The four popup labels become constants because the switch and the heading both need them now, and a label that differs between the two would bring back the very mismatch I'm removing. The values sent to the server stay as they are, including the empty key and empty order for the default ranking.

Painting the bar correctly is only half of it, because the list can still be wrong. loadData sends the current key and order, but the reply handler takes whatever arrives. Suppose the sales sort is tapped and then popularity a moment later. If the popularity reply comes first and the sales reply second, the sales goods replace the popularity goods while the bar shows popularity. A load-more reply that comes in after a sort change is just as bad: it is appended, so a page of the old sort ends up under the first page of the new one.

I give each fresh load a number and let every request remember the number it was sent under. When a reply comes back and the number has moved on, it is ignored. In the two-tap example, sales goes out as number 2 and popularity as number 3; the late sales reply carries 2, finds 3 and leaves the list alone. Filter changes and pull-to-refresh pass through the same branch, so they are covered without extra work.

Only fresh loads raise the number. If load-more raised it too, a load-more started while a refresh is still out would cause the refresh reply to be dropped and the next page to be appended to stale rows. Sharing the number keeps a load-more valid for as long as the list it extends is the current one. Two requests under the same number can still arrive in either order, as they can today, and I leave that alone.

Ignoring a reply also means it no longer touches the page counter or the loading indicators. For the counter that is what I want, since a fresh load has already put curPage back to 1 and an outdated reply has no business adjusting it. For the indicators it means the newest reply has to stop them. That holds as long as the goods call always answers, also on failure, which is probably so but worth checking in Api.

When the route carries no key I leave the bar as the layout draws it, so a plain opening looks as it does now. A non-empty key that is none of the three known values falls through to the default ranking heading, which is the only sensible thing the bar can say. The field names stay, because the generated injector casts its target to this activity and probably fills key by name, and a search test expects to arrive at this class.

A test should open the ranking popup under a sales sort, dismiss it, and check that the sales label is still the blue one. It should pick 人气由低到高 and expect the ranking heading to carry that text with the popularity label grey, then tap popularity and expect the heading back at 综合排序. An opening with key "3" should show the descending price heading. For the replies, it should hold back a sales answer until the popularity answer is in and check that the rows are still the popularity ones, then do the same with a held-back load-more.

@@ -4,7 +4,8 @@
  * and filter-popup choices are kept in fields and sent with every goods request that loadData
  * makes. Pull-to-refresh and any change of sort or filter reload from page 1 and replace the list,
  * while load-more raises curPage and appends. initEvent uses the adapter built in initView, so
- * initView has to run before it.
+ * initView has to run before it. The sort bar is always drawn from the sort key and order, and a
+ * goods reply that a newer fresh load has overtaken is dropped, so bar and list agree.
  */
 package com.calrirel.flowerstore.component.activity.shopping;
 
@@ -89,7 +90,17 @@
     private PopComprehensive popComprehensive;
     private FilterCondition mFilterCondition;
     private RecyclerGoodsAdapter mAdapter;
-    private String order = "2"; // 2倒叙 1正序
+    private static final String KEY_SALE = String.valueOf(FilterParam.FILTER_SALE);
+    private static final String KEY_LOVE = String.valueOf(FilterParam.FILTER_LOVE);
+    private static final String KEY_PRICE = String.valueOf(FilterParam.FILTER_PRICE);
+    private static final String ORDER_ASC = "1";
+    private static final String ORDER_DESC = "2";
+    // Labels of the ranking popup, also used as the heading of the ranking control.
+    private static final String LABEL_DEFAULT = "综合排序";
+    private static final String LABEL_PRICE_DESC = "价格由高到低";
+    private static final String LABEL_PRICE_ASC = "价格由低到高";
+    private static final String LABEL_LOVE_ASC = "人气由低到高";
+    private String order = ORDER_DESC; // 2倒叙 1正序
     private RvDivider gridDivider;
     private RvDivider listDivider;
     /**
@@ -171,16 +182,7 @@
             if (popComprehensive != null) {
                 popComprehensive.dismiss();
             }
-            // Highlights only the sales label and resets the ranking label and arrow, so one sort
-            // control appears active at a time.
-            tvSaleFilter.setTextColor(getResources().getColor(R.color.colorBlue));
-            tvComprehensive.setText("综合排序");
-            tvComprehensive.setTextColor(getResources().getColor(R.color.textPrimary));
-            tvPeFilter.setTextColor(getResources().getColor(R.color.textPrimary));
-            ivTriangle.setImageResource(R.mipmap.ic_triangle_gray);
-            key = "1";
-            order = "2";
-            loadData(false);
+            changeSort(KEY_SALE, ORDER_DESC);
         });
 
         ivSwitch.setOnClickListener(view -> {
@@ -222,52 +224,34 @@
 
         tvPeFilter.setOnClickListener(view -> {
             // 按人气排序
-            key = "2";
             // This button always sorts popularity descending; ascending popularity is reachable
             // only from the ranking popup.
-            order = "2";
-            tvSaleFilter.setTextColor(getResources().getColor(R.color.textPrimary));
-            tvComprehensive.setText("综合排序");
-            tvComprehensive.setTextColor(getResources().getColor(R.color.textPrimary));
-            tvPeFilter.setTextColor(getResources().getColor(R.color.colorBlue));
-            ivTriangle.setImageResource(R.mipmap.ic_triangle_gray);
-            loadData(false);
+            changeSort(KEY_LOVE, ORDER_DESC);
         });
 
         llComprehensive.setOnClickListener(view -> {
-            tvSaleFilter.setTextColor(getResources().getColor(R.color.textPrimary));
-            tvPeFilter.setTextColor(getResources().getColor(R.color.textPrimary));
-            tvComprehensive.setTextColor(getResources().getColor(R.color.colorBlue));
-            ivTriangle.setImageResource(R.mipmap.ic_triangle_pink);
+            // Opening the popup leaves the sort bar alone, because the list keeps its sort until
+            // an item is picked.
             // A new popup is created on every tap, replacing the reference that the sales button
             // uses to dismiss it.
             popComprehensive = new PopComprehensive(GoodsListActivity.this, "", "");
             popComprehensive.showPopupWindow(llComprehensive);
             popComprehensive.setOnItemSelectListener(item -> {
-                tvComprehensive.setText(item);
                 // Matches on the exact label text, and the default ranking sends an empty key and
-                // order. For a label not listed here, the title still changes and the popup
-                // closes, but key, order and the list stay as they were.
+                // order. A label not listed here only closes the popup; the sort bar, key, order
+                // and the list stay as they were.
                 switch (item) {
-                    case "价格由高到低":
-                        key = "3";
-                        order = "2";
-                        loadData(false);
+                    case LABEL_PRICE_DESC:
+                        changeSort(KEY_PRICE, ORDER_DESC);
                         break;
-                    case "价格由低到高":
-                        key = "3";
-                        order = "1";
-                        loadData(false);
+                    case LABEL_PRICE_ASC:
+                        changeSort(KEY_PRICE, ORDER_ASC);
                         break;
-                    case "综合排序":
-                        key = "";
-                        order = "";
-                        loadData(false);
+                    case LABEL_DEFAULT:
+                        changeSort("", "");
                         break;
-                    case "人气由低到高":
-                        key = "2";
-                        order = "1";
-                        loadData(false);
+                    case LABEL_LOVE_ASC:
+                        changeSort(KEY_LOVE, ORDER_ASC);
                         break;
                 }
                 popComprehensive.dismiss();
@@ -294,6 +278,11 @@
 
         if (getIntent().hasExtra("store_id")) {
             storeId = getIntent().getStringExtra("store_id");
+        }
+        // A sort passed by route is marked in the sort bar; without one the bar keeps the look
+        // the layout gives it.
+        if (!TextUtils.isEmpty(key)) {
+            showSort();
         }
         loadData(false);
     }
@@ -350,19 +339,76 @@
     private String mMaxPrice;
 
     /**
+     * Number of the latest fresh load. Load-more requests share the number of the list they
+     * extend, so they stay valid until that list is reloaded.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Makes the given sort the current one, shows it in the sort bar and reloads from page 1.
+     */
+    private void changeSort(String newKey, String newOrder) {
+        key = newKey;
+        order = newOrder;
+        showSort();
+        loadData(false);
+    }
+
+    /**
+     * Draws the sort bar from key and order alone, so exactly one control appears active. Any sort
+     * without a button of its own belongs to the ranking control.
+     */
+    private void showSort() {
+        boolean bySale = KEY_SALE.equals(key);
+        boolean byLove = KEY_LOVE.equals(key) && ORDER_DESC.equals(order);
+        boolean byRanking = !bySale && !byLove;
+        tvSaleFilter.setTextColor(sortColor(bySale));
+        tvPeFilter.setTextColor(sortColor(byLove));
+        tvComprehensive.setTextColor(sortColor(byRanking));
+        tvComprehensive.setText(byRanking ? rankingLabel() : LABEL_DEFAULT);
+        ivTriangle.setImageResource(
+                byRanking ? R.mipmap.ic_triangle_pink : R.mipmap.ic_triangle_gray);
+    }
+
+    private int sortColor(boolean active) {
+        return getResources().getColor(active ? R.color.colorBlue : R.color.textPrimary);
+    }
+
+    /**
+     * Heading of the ranking control for the current key and order.
+     */
+    private String rankingLabel() {
+        boolean ascending = ORDER_ASC.equals(order);
+        if (KEY_PRICE.equals(key)) {
+            return ascending ? LABEL_PRICE_ASC : LABEL_PRICE_DESC;
+        }
+        if (KEY_LOVE.equals(key) && ascending) {
+            return LABEL_LOVE_ASC;
+        }
+        return LABEL_DEFAULT;
+    }
+
+    /**
      * @param isLoadMore true 时追加下一页，否则重新加载列表
      */
     private void loadData(Boolean isLoadMore) {
         // A fresh load always restarts at page 1, so callers that pass false need not reset
-        // curPage themselves.
+        // curPage themselves. It also outdates every request still on its way.
         if (!isLoadMore) {
             curPage = 1;
-        }
+            loadSerial++;
+        }
+        int serial = loadSerial;
         // Requests 15 items per page together with every current route, sort and filter value,
         // including any still null.
         Api.getInstance().goodsList(HTTP_TAG, 15, curPage, storeId, keyword, gcId, brandId, key,
                 order, mArea, mService, mGoodsType, mStoreType, mMinPrice, mMaxPrice,
                 (list, msg) -> {
+                    // A reply from before the latest fresh load belongs to an older sort or
+                    // filter; the list, page and indicators are left to the newer reply.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     // With results, a fresh load replaces the list and a load-more appends to it.
                     if (list != null && list.size() > 0) {
                         slContent.showSuccess();
